The saboteur section of the profile offers its refresh control only when top saboteurs are already selected. Someone whose assessment was not found, or who has not picked saboteurs yet, cannot ask for fresh data there, although they need it most. Please make refresh available in all three assessment states.

While data is loading, whether or not the refresh button started it, the old saboteurs should look faded. The button that opens the assessment result and the select button should not respond until loading ends, so nobody acts on outdated information. The saboteur buster card should stay as it is.

The assessmentStatus observer handles three states, and refreshResultLayout is set to View.VISIBLE only for SABOTEURS_SELECTED. SABOTEURS_NOT_SELECTED and SABOTEURS_ASSESSMENT_NOT_FOUND both set it to View.GONE. The click listener on refreshResult is also installed only inside the SABOTEURS_SELECTED branch. So the user who already has a complete result can ask for new data, and the two groups who are waiting for something to change cannot.

The not-found state is the clearest case. Its select button starts the find-assessment flow through startFindMyAssessment(7). If the assessment becomes available some other way, for example because it was completed elsewhere, this section gives the user no way to look again. They can only go through the flow, or leave and hope that something else reloads the shared view model.

Making the layout visible in the other two branches is not enough, because the listener would still be missing whenever the first status to arrive is one of those two. The button would then show and do nothing. The listener doesn't depend on the status at all: it only calls refreshData() on the view model. It therefore belongs in onViewCreated, next to the setup of the buster card, where it is installed once per created view.

Once refresh is offered in the not-found state, loading matters more than it does today. The loadState observer currently swaps refreshProgress with refreshResult and touches nothing else. During a refresh the select button would still lead to the find-assessment flow, although the running request may be about to find that assessment. In the selected state the same gap already exists: the old saboteurs look current, and the result button stays active while they are being replaced.

So I want the loading state to cover the views whose meaning depends on the answer. The judge, the first and second saboteur, the result button and the select layout fade to an alpha of 0.4 while loading. The result button and the select button are disabled for the same period. A disabled View doesn't run its click listener, so the listeners themselves need no extra condition.

I considered hiding those views during a load instead of fading them. That would make the section jump twice on every refresh, and it would mix up with the visibility that the assessment status controls. Alpha and isEnabled are separate properties, so the two observers never write the same one on the same view. The order in which assessmentStatus and loadState deliver their values then makes no difference, and I need no field to remember whether a load is running.

For the visibility part, a small helper with a selected flag is better than editing three copies. The not-selected and not-found branches set exactly the same five visibilities, and the existing comment already says that only the button's destination differs. With the helper, the rule that refreshResultLayout always shows stands in one line, and each branch keeps only its own click target. The comment about judgeSaboteurView remains true, because the helper doesn't change that view's visibility either.

Take SABOTEURS_ASSESSMENT_NOT_FOUND with no load running. Under the present lines firstSaboteurView, secondSaboteurView, showAssessmentView and refreshResultLayout are GONE and selectSaboteursLayout is VISIBLE. Under the new lines the helper runs with selected = false, which gives the same values except that refreshResultLayout is VISIBLE. A press on refreshResult then reaches refreshData(), even if SABOTEURS_SELECTED has never arrived for this view.

Now take LoadingState.LOADING while saboteurs are selected. Today refreshProgress becomes VISIBLE, refreshResult becomes GONE, and a press on showAssessmentView still opens the assessment result. With the new lines the spinner swap is the same, but the saboteur views have an alpha of 0.4 and showAssessmentView.isEnabled is false, so the press does nothing. When any other state arrives, alpha returns to 1 and the button is enabled again.

The loadState comparison has to keep its treatment of null. At present every value except LOADING goes to the else branch, null included. Comparing with == LoadingState.LOADING gives false for null and for every other state, so a failed load also ends the faded look. If the view model ever stayed in LOADING, the two buttons would stay disabled, whereas today only the spinner would keep turning. I accept that, because a load that never ends is a fault of its own, but it is worth checking that refreshData() leaves LOADING on failure.

The fading follows loadState and not the press on the refresh button. The view model is looked up from the activity, so another fragment can probably start a load on the same instance, and the first load may pass through LOADING as well. In all of those cases the saboteurs on screen are about to be replaced, so the same treatment is right. I leave the buster card out: it has its own source in powerPointsSource, and opening it does not depend on the assessment status.

There are two assumptions about the layout file to confirm. The first is that refresh_result_layout is not nested inside a view that the unselected states hide, because then it would stay hidden despite its own visibility. The second is that none of the faded views has its own alpha or starts disabled, because the end of a load sets alpha to 1 and isEnabled to true. Both probably hold, since the present code handles these views as independent pieces, but the screen should be looked at once in each state.

Nothing changes for the code that creates the fragment. ProfileActivity builds it with SaboteurProfileFragment() and no arguments, and that call stays valid. One small difference is that refreshResult now responds as soon as the view exists, if the layout shows it before the first status arrives. Until now such a press had no listener to reach, and asking for data at that moment does no harm.

A test should set each of the three assessment states and check that refreshResultLayout is visible and that a press on refreshResult calls refreshData() once, with the two unselected states delivered first on a fresh view. It should also send LOADING and then another value, and check alpha and isEnabled after each step. Repeating that with loadState delivered before and after assessmentStatus would pin down that the two observers are independent. A last check with null should show the refresh button, full alpha and enabled buttons.

@@ -3,9 +3,10 @@
  * activity scope, so each obtainViewModel call returns the same instance that other fragments of
  * that activity share. Each observer is tied to viewLifecycleOwner and pushes its value into one
  * widget. The assessmentStatus observer decides which saboteur views show and where the select
- * button leads. The loadState observer swaps the refresh spinner with the refresh button. The
- * saboteur buster card gets its icon and title once per created view, and its level data comes
- * from powerPointsSource.
+ * button leads; the refresh control shows in all of its states. The loadState observer swaps the
+ * refresh spinner with the refresh button, and it fades the saboteur views and disables their
+ * buttons while a load runs. The saboteur buster card gets its icon and title once per created
+ * view, and its level data comes from powerPointsSource.
  */
 package com.zenrivel.mobile.ui.profile
 
@@ -30,6 +31,12 @@
 import com.zenrivel.mobile.ui.viewmodel.SaboteurSelectionState
 import com.zenrivel.mobile.ui.widget.SaboteurProfileView
 import com.zenrivel.mobile.ui.widget.SageView
+
+/**
+ * Alpha of the saboteur views while a load runs, low enough to mark what they show as outdated
+ * but still readable.
+ */
+private const val SABOTEURS_LOADING_ALPHA = 0.4F
 
 class SaboteurProfileFragment :
     UIFragment() {
@@ -81,29 +88,16 @@
           // None of the branches touch judgeSaboteurView, so its visibility stays as the layout
           // sets it in all three states.
           SaboteurSelectionState.SABOTEURS_SELECTED -> {
-            firstSaboteurView?.visibility = View.VISIBLE
-            secondSaboteurView?.visibility = View.VISIBLE
-            showAssessmentView?.visibility = View.VISIBLE
-            refreshResultLayout?.visibility = View.VISIBLE
-            selectSaboteursLayout?.visibility = View.GONE
-            // Listeners are set again each time this state arrives, and each call replaces the
+            showAssessmentViews(selected = true)
+            // The listener is set again each time this state arrives, and each call replaces the
             // previous listener; the click does nothing if the fragment is no longer attached to
             // an activity.
             showAssessmentView?.setOnClickListener {
               (activity ?: return@setOnClickListener).showSaboteursAssessmentResult(5)
             }
-            refreshResult?.setOnClickListener {
-              // The refresh request goes to the shared view model, and its result comes back
-              // through the observers above and through loadState below.
-              obtainViewModel()?.refreshData()
-            }
           }
           SaboteurSelectionState.SABOTEURS_NOT_SELECTED -> {
-            firstSaboteurView?.visibility = View.GONE
-            secondSaboteurView?.visibility = View.GONE
-            showAssessmentView?.visibility = View.GONE
-            refreshResultLayout?.visibility = View.GONE
-            selectSaboteursLayout?.visibility = View.VISIBLE
+            showAssessmentViews(selected = false)
             // The same button leads to different places: here it opens the assessment result, and
             // in the not-found state it starts the find-assessment flow.
             selectTopSaboteursAction?.setOnClickListener {
@@ -113,11 +107,7 @@
           // The layout is the same as in the not-selected state; only the button's destination
           // differs.
           SaboteurSelectionState.SABOTEURS_ASSESSMENT_NOT_FOUND -> {
-            firstSaboteurView?.visibility = View.GONE
-            secondSaboteurView?.visibility = View.GONE
-            showAssessmentView?.visibility = View.GONE
-            refreshResultLayout?.visibility = View.GONE
-            selectSaboteursLayout?.visibility = View.VISIBLE
+            showAssessmentViews(selected = false)
             selectTopSaboteursAction?.setOnClickListener {
               (activity ?: return@setOnClickListener).startFindMyAssessment(7)
             }
@@ -125,6 +115,12 @@
         }
       }
     })
+    // Refreshing does not depend on the assessment status, so its listener is set once per created
+    // view. The request goes to the shared view model, and its result comes back through the
+    // observers in this method.
+    refreshResult?.setOnClickListener {
+      obtainViewModel()?.refreshData()
+    }
     saboteurBusterView?.run {
       setIcon(R.drawable.ic_saboteur_buster)
       setTitle(R.string.saboteur_buster)
@@ -139,19 +135,10 @@
       saboteurBusterView?.setLevelProgress(points["saboteur_buster"]?.getLevelProgress()?: 0F)
       saboteurBusterView?.setHighlighted(points["saboteur_buster"]?.isHighlighted ?: false)
     })
-    // Any state other than LOADING, null included, hides the spinner and shows the refresh button
-    // again.
+    // Any state other than LOADING, null included, hides the spinner, shows the refresh button
+    // again and gives the saboteur views back their normal look.
     obtainViewModel()?.loadState?.observe(viewLifecycleOwner, Observer {
-      when (it) {
-        LoadingState.LOADING -> {
-          refreshProgress?.visibility = View.VISIBLE
-          refreshResult?.visibility = View.GONE
-        }
-        else -> {
-          refreshProgress?.visibility = View.GONE
-          refreshResult?.visibility = View.VISIBLE
-        }
-      }
+      setSaboteursLoading(it == LoadingState.LOADING)
     })
   }
 
@@ -178,4 +165,38 @@
       ViewModelProviders.of(this)[ProfileViewModel2::class.java]
     }
   }
+
+  /**
+   * With [selected] the top saboteurs and the result button show; otherwise the select layout
+   * takes their place. The refresh control shows either way, so that a status that changed
+   * elsewhere can be picked up from here.
+   */
+  private fun showAssessmentViews(selected: Boolean) {
+    val selectedVisibility = if (selected) View.VISIBLE else View.GONE
+    firstSaboteurView?.visibility = selectedVisibility
+    secondSaboteurView?.visibility = selectedVisibility
+    showAssessmentView?.visibility = selectedVisibility
+    selectSaboteursLayout?.visibility = if (selected) View.GONE else View.VISIBLE
+    refreshResultLayout?.visibility = View.VISIBLE
+  }
+
+  /**
+   * Swaps the refresh button with the spinner, and fades the saboteur views and disables their
+   * buttons while [loading]. Apart from that swap only alpha and the enabled flag change, so this
+   * never competes with [showAssessmentViews], whichever of the two runs first.
+   */
+  private fun setSaboteursLoading(loading: Boolean) {
+    refreshProgress?.visibility = if (loading) View.VISIBLE else View.GONE
+    refreshResult?.visibility = if (loading) View.GONE else View.VISIBLE
+
+    val contentAlpha = if (loading) SABOTEURS_LOADING_ALPHA else 1F
+    judgeSaboteurView?.alpha = contentAlpha
+    firstSaboteurView?.alpha = contentAlpha
+    secondSaboteurView?.alpha = contentAlpha
+    showAssessmentView?.alpha = contentAlpha
+    selectSaboteursLayout?.alpha = contentAlpha
+
+    showAssessmentView?.isEnabled = !loading
+    selectTopSaboteursAction?.isEnabled = !loading
+  }
 }
